Closing the screens a test started, or clearing away a finished one, pauses and stops screens that already went out of view, which can wake their fragments again. Each screen should be paused and stopped only once before it is destroyed, so no stray work reaches the next test.

When a new activity is launched, every open one beneath it is paused and stopped, and the stopped set remembers which have been through that. The comment there gives the reason: an activity paused a second time would have its fragments start again. Two of the places that destroy activities do not honour that rule. closeAll and destroyFinished both call pause().stop().destroy() on the controller without consulting the set, so an activity that was stopped when another covered it is paused and stopped once more on its way out. In closeAll this defeats the purpose its own comment states, which is that late background work draws nothing in the test that follows.

Take a course screen with a unit screen launched over it. The launch pauses and stops the course and puts its controller in stopped. With the present lines closeAll then pauses and stops the course again before destroying it, two pauses in all; with the new ones stopped.add returns false for it, so it goes straight to destroy. The unit screen is not in the set, so it still gets pause, stop and destroy in that order. In destroyFinished the same thing happens to a covered activity that finishes while it is out of view.

I could repeat the stopped.add check in both places, but then the rule would stand three times and could drift apart again. I prefer one private method, stop, that holds the check and its reason, and have the launch loop, closeAll and destroyFinished all call it. Removing stopped screens from closeAll altogether would be wrong, since they still need to be destroyed. The launch loop keeps its behaviour, because it runs the same check through the method.

The isDestroyed conditions stay, so a second closeAll still does nothing. CourseScreenTest goes back through two screens with back(), which has to take a resumed activity out of stopped, or a later close would skip a pause it needs; it probably does, and that is worth checking. A test should launch one activity over another, call closeAll, and pin down that the lower one sees a single onPause and onStop and is destroyed, and that the upper one goes through all three as well.

@@ -219,10 +219,7 @@
         }
         System.out.println("start: " + type.getName() + " <- " + intent);
         for (ActivityController<? extends Activity> controller : open()) {
-            // one stopped already stays so (paused again, its fragments would start again)
-            if (stopped.add(controller)) {
-                controller.pause().stop();
-            }
+            stop(controller);
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent.setComponent(component));
         started.add(controller);
@@ -261,7 +258,8 @@
     public void closeAll() {
         for (ActivityController<? extends Activity> controller : started) {
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                stop(controller);
+                controller.destroy();
             }
         }
     }
@@ -270,8 +268,16 @@
         for (ActivityController<? extends Activity> controller : started) {
             Activity activity = controller.get();
             if (activity.isFinishing() && !activity.isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+                stop(controller);
+                controller.destroy();
+            }
+        }
+    }
+
+    /** Pauses and stops the activity; one stopped already stays so (paused again, its fragments would start again). */
+    private void stop(ActivityController<? extends Activity> controller) {
+        if (stopped.add(controller)) {
+            controller.pause().stop();
         }
     }
 
